Some draft rows in the mail list come out blank or misleading. A subject, summary or recipient name made only of whitespace appears as an empty line. If the first recipient has no usable name, the row shows a bare number, or says that no recipient was filled in when one was. A failed draft with no state text shows no reason at all. Such rows should use the usual placeholder, the first recipient name that can be read, a distinct wording for recipients without names, and a general failure message. Drafts with proper text must look as they do today.

The weakness starts in `resolveDisplayText`, which subject, summary and recipient text all pass through. It decides whether to use the fallback with `isNullOrEmpty`, so only null and a zero-length string count as missing. A draft whose subject is two spaces passes that check, and the two spaces are returned as the display text. The user then sees a row with a gap in it, although a placeholder exists for exactly this situation.

The recipient text has a second problem that the helper cannot solve by itself. The getter picks `firstContact` by position only, appends whatever `nameFromContacts(null)` gives, and then appends the count when there is more than one recipient. If that first name is empty, the count is all that remains. With an unnamed contact in `to` and a contact named Li in `cc`, the present code builds "2", which is not empty and is therefore shown as if it were a name. A stricter check in the helper would not catch this either, because "2" is not blank.

The opposite mistake happens with exactly one recipient whose name is empty. No count is appended, the string is empty, and the row shows "尚未填写收信人", which tells the user that no recipient has been entered. That is false, and in a list of drafts it matters, because the user may decide from this text whether a draft still needs an address. So I want to separate "there are no recipients" from "there are recipients, but none has a readable name".

For the name I walk over `to`, `cc` and `bcc` in that order and take the first one that is not blank. This keeps the precedence that the elvis chain already expresses, so a draft whose first contact has a proper name gives the same result as before. The unnamed contact in `to` with Li in `cc` now gives "Li2". The count still covers every recipient, including those without a name, because it says how many people the draft is addressed to and not how many names were found.

I do the walk on a sequence because `nameFromContacts` probably consults the address book, and this getter runs on every access. With a sequence the lookup stops at the first usable name, so the ordinary draft still costs one lookup. Only drafts whose leading contacts have blank names pay for more, and in the worst case every contact is tried once. I accept that, since the alternative is a row that identifies nobody.

When no name is usable, the fallback depends on whether the combined contact list is empty. An empty list keeps "尚未填写收信人". Otherwise the text is "未知收信人" followed by the same count suffix, so three unnamed recipients give "未知收信人3" where the present code gives "3". I pass this wording as the fallback and not as the source, because the fallback is returned without highlighting. A search keyword that happens to match a character of the placeholder should not light up text that is not part of the draft. The search collectors do pass a highlight request to this model, so that case can really occur.

In the helper itself I replace both checks with `isNullOrBlank`. The first one also means that `CommonUtils.highlightMatches` is no longer called for a source that holds only whitespace. The second one covers a highlight result that turns out blank. I considered trimming the text as well, but that would alter subjects that display properly today, so text with at least one visible character goes through unchanged. Kotlin's definition of whitespace includes the non-breaking space, but not zero-width characters, and I leave those alone.

The status text has the same kind of gap. In state 2, for both `sendType` 1 and `sendType` 0, it returns `data.stateText` as it is, while `stateColor` returns `R.color.colorError` for that state. If the state text is null or blank, the draft is marked as an error without any explanation. A small member, `stateTextOr`, returns the draft's own text when it has content and otherwise a general message.

The two branches need different messages. `sendType` 1 has "邮件正在发送中" for state 1, so "邮件发送失败" is the natural counterpart in state 2. Nothing in the branch for 0 says which operation failed, so I use the neutral "操作失败" there instead of claiming something that may be wrong. The empty string for state 1 in that branch looks deliberate, and I leave it, along with the null for other states.

A test should pin down a whitespace-only subject with and without a highlight request, and a subject with leading spaces that must come back untouched. For recipients it should cover no contacts, one unnamed contact, an unnamed contact before a named one, and several unnamed contacts. For status it should cover state 2 with null, blank and real state text under both values of `sendType`, and confirm that state 1 still gives its present results. The comments that speak of empty text also have to say blank, or they would describe the old rule.

@@ -2,7 +2,8 @@
  * Adapts a locally saved draft's metadata and attachments into the MailThreadItem shape a mail
  * list shows. Most properties are getters that reread the draft meta on each access. Subject,
  * summary and recipient text go through one shared helper, which applies the optional keyword
- * highlight and substitutes a placeholder when the result is empty. The relative date text and the
+ * highlight and substitutes a placeholder when the result is blank. A failed draft without a state
+ * text of its own gets a general failure text. The relative date text and the
  * attachment models are built once at construction. Identity is the draft uuid, while content
  * equality compares the rendered texts, status and tracking flags.
  */
@@ -40,21 +41,22 @@
         val (to, cc, bcc) = recipients
 
         // 标题行: 收件人列表
-        val firstContact = to.firstOrNull() ?: cc.firstOrNull() ?: bcc.firstOrNull()
-        val recipientText = buildString {
-            if (firstContact != null) {
-                append(firstContact.nameFromContacts(null))
-                // The count includes the first contact and is appended with no separator, so a
-                // name Li with three recipients in all gives Li3. A single recipient shows the
-                // name alone, and no recipients leave an empty string that falls back to the
-                // placeholder.
-                val count = to.size + cc.size + bcc.size
-                append(if (count > 1) "$count" else "")
-            }
-        }
+        // The name comes from the first contact, in to, cc, bcc order, that has a non-blank one.
+        // The sequence stops there, so later contacts are not looked up.
+        val contacts = to + cc + bcc
+        val displayName = contacts.asSequence()
+            .map { it.nameFromContacts(null) }
+            .firstOrNull { !it.isNullOrBlank() }
+
+        // The count includes every recipient, named or not, and is appended with no separator, so
+        // a name Li with three recipients in all gives Li3. A single recipient gets no count.
+        val countText = if (contacts.size > 1) "${contacts.size}" else ""
+
+        // Recipients without any usable name are not the same as no recipients at all.
+        val fallback = if (contacts.isEmpty()) "尚未填写收信人" else "未知收信人$countText"
 
         // 处理联系人文本 高亮
-        return resolveDisplayText(recipientText, highlightArg, "尚未填写收信人")
+        return resolveDisplayText(displayName?.let { "$it$countText" }, highlightArg, fallback)
     }
 
     override val sender: String get() = dateText
@@ -96,11 +98,12 @@
     // 状态内容
     private val statusText: String? get() { return when (sendType) {
         // For sendType 1, state 1 shows a sending-in-progress message and state 2 the draft's own
-        // state text. Any other state, or any sendType besides 0 and 1, yields null.
+        // state text, or a general failure message when that text is blank. Any other state, or
+        // any sendType besides 0 and 1, yields null.
         1 -> {
             when (sendState) {
                 1 -> "邮件正在发送中"
-                2 -> data.stateText
+                2 -> stateTextOr("邮件发送失败")
                 else -> null
             }
         }
@@ -108,7 +111,7 @@
             when (sendState) {
                 // For sendType 0, state 1 yields an empty string rather than null.
                 1 -> ""
-                2 -> data.stateText
+                2 -> stateTextOr("操作失败")
                 else -> null
             }
         } else -> null
@@ -127,6 +130,13 @@
         2 -> R.color.colorError
         else -> null
     }
+
+    /**
+     * The draft's own state text, or [fallback] when that text is missing or blank, so that a
+     * draft marked with the error colour also says that something failed.
+     */
+    private fun stateTextOr(fallback: String): String =
+        data.stateText.takeUnless { it.isNullOrBlank() } ?: fallback
 
     // 附件
     override val attachments: List<MailAttachment> = ArrayList(attachment.map { DraftAttachmentModel(it, data.account) })
@@ -194,12 +204,13 @@
     companion object {
         // 文本高亮
         private fun resolveDisplayText(source: String?, highlightArg: HighlightRequest?, fallback: String): CharSequence {
-            // Highlighting runs only with a request and a non-empty source. A null or empty
-            // source, or an empty highlight result, returns the fallback.
-            val text = if (highlightArg == null || source.isNullOrEmpty()) source
+            // Highlighting runs only with a request and a non-blank source. A null or blank
+            // source, or a blank highlight result, returns the fallback, which is never
+            // highlighted. Text with any visible character is not trimmed.
+            val text = if (highlightArg == null || source.isNullOrBlank()) source
             else CommonUtils.highlightMatches(highlightArg.color, source, highlightArg.keyword)
 
-            return if (text.isNullOrEmpty()) fallback else text
+            return if (text.isNullOrBlank()) fallback else text
         }
     }
 }
